The "resend code" link on the code-entry screen can be tapped again as soon as a new code has been issued. Each tap clears the digits already typed and sends another request to the forgot-password or resend-verification endpoint. An impatient user can trigger a burst of emails, and each new code makes the earlier ones useless.

After the server confirms that a new code was sent, the resend link should stay unavailable for a short cooldown and show how many seconds remain. It should then return to its normal label. This applies in both forgot-password and verify modes.

Today the `lblResend` id is wired only through the `@OnClick` handler. Every click clears `view_verification` and, depending on `isForgot`, calls either `forgotPasswordAPITask` or `ResendVerificationCodeAPITask`. Nothing limits how often that can happen. The progress indicator probably covers the screen while a request is in flight. Once the response arrives and `Utils.dismissProgress()` runs, the link is live again. The user can fire another request at once, and it wipes whatever they had started typing for the code they just received.

The clean point to start a cooldown is the status "1" branch of each resend call. That is the only branch where the server says a new code actually went out. In forgot mode that branch shows `Utils.customToast` with the server message. In verify mode it shows a success snackbar. Statuses "0", "2" and "5", an unsuccessful HTTP response, and `onFailure` mean no new code was issued. The user should be able to try again straight away in those cases, so none of them start the timer. Submitting a code is a separate path and stays as it is.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and fits a one-second tick naturally. A `Handler` with posted runnables would also work, but it would need its own bookkeeping for remaining time. The timer object gives me `cancel()` for free, which matters when a second cooldown starts or the activity goes away.

To change the label I need a reference to the view. The file uses ButterKnife, so `@BindView` is the obvious choice. However, the binding class for this activity sits alongside the source, and I would rather not depend on it being regenerated. A plain `findViewById(R.id.lblResend)` in `onCreate`, after `ButterKnife.bind(this)`, gets the same view with no dependency on generated code. The id name suggests the view is a `TextView`, which is probably so, and I type the field that way so `setText` is available.

I also keep the text the label had when the layout was inflated in a `CharSequence` field. The countdown text is built from that original label plus the remaining seconds in parentheses, and `onFinish` restores it exactly. This avoids adding any new string resource. It also keeps whatever localised text the layout already provides.

While the cooldown runs, the label is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the `lblResend` case in `OnClick` is not reached. That means `view_verification.clear()` is not called either, which is the other half of the problem. `onFinish` re-enables the label and drops the timer reference.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, a ceiling. CountDownTimer's first tick arrives slightly under the full duration. With a 30000 ms cooldown, a first tick at 29998 ms shows "(30)" rather than "(29)". A tick at 1000 ms shows "(1)". A tick at 450 ms still shows "(1)" instead of "(0)". Under the present code, a user who taps resend, receives status "1", and taps again one second later sends a second request and loses their typed digits. Under the new code, that second tap does nothing, and the label reads the original text followed by " (29)" or so until the 30 seconds run out.

There are a few edge cases. If `startResendCooldown` is called while a timer is already running, the old timer is cancelled first, so two timers never fight over the label. This cannot normally happen because the label is disabled, but it keeps the method safe. If the activity finishes or is destroyed mid-countdown, the pending ticks would otherwise keep touching a dead view and keep the activity referenced. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. The cooldown is not kept across configuration changes. A rotation recreates the activity with the label enabled. That is acceptable for a small feature, and it matches how the rest of this screen keeps no state across recreation.

I deliberately do not start the cooldown in `onCreate`, even though the user probably arrives right after a code was sent by the login, email or forgot-password screens. Those screens decide when a code is sent, and this screen has no confirmation of it. Blocking the very first resend on an assumption would be surprising when that earlier send failed. The cooldown length is a single constant, `RESEND_COOLDOWN_MS`, so it is easy to tune. The existing comment in the forgot-password success branch says the screen stays open for the new code. It remains true, and I extend it to mention the cooldown.

A test should pin down that status "1" from either resend endpoint disables the label and shows the original text followed by the seconds remaining. It should also check that status "0" leaves the label enabled and unchanged. Advancing the main looper past the cooldown should restore the original text and re-enable the label. Finally, destroying the activity during the countdown should not produce further label updates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +71,16 @@
      * Filled only by a successful verify response; no other code here reads it.
      */
     LoginResponse loginResponse;
+    /**
+     * How long the resend label stays disabled after the server confirms a new code was sent.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    TextView lblResend;
+    /**
+     * Label text as inflated from the layout; restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
         // Registers this activity with Utils as its retry listener, so onReTryClick below can
         // react to the snackbar's retry button.
         Utils.setRetryClickListener(this);
+        // Looked up directly so the cooldown can update and disable it; clicks still arrive
+        // through OnClick.
+        lblResend = findViewById(R.id.lblResend);
+        resendLabel = lblResend.getText();
     }
 
     /**
@@ -254,8 +269,9 @@
                                 Utils.showSnackBar(rootView, activity, response.body().getMessage() + "", Const.alert, Snackbar.LENGTH_SHORT);
                             } else if (response.body().getStatus().equalsIgnoreCase("1")) {
                                 // On success the server's message is shown as a custom toast; the
-                                // screen stays open for the new code.
+                                // screen stays open for the new code and resend cools down.
                                 Utils.customToast(activity, response.body().getMessage());
+                                startResendCooldown();
                             } else if (response.body().getStatus().equalsIgnoreCase("2") || response.body().getStatus().equalsIgnoreCase("5")) {
                                 Utils.logOut(activity, response.body().getMessage());
                             }
@@ -299,6 +315,7 @@
                                 Utils.showSnackBar(rootView, activity, response.body().getMessage(), Const.alert, Const.successDuration);
                             } else if (response.body().getStatus().equalsIgnoreCase("1")) {
                                 Utils.showSnackBar(rootView, activity, response.body().getMessage(), Const.success, Const.successDuration);
+                                startResendCooldown();
                             } else if (response.body().getStatus().equalsIgnoreCase("2") || response.body().getStatus().equalsIgnoreCase("5")) {
                                 Utils.logOut(activity, response.body().getMessage());
                             }
@@ -350,6 +367,39 @@
     }
 
     /**
+     * Disables the resend label for RESEND_COOLDOWN_MS, showing the remaining seconds after the
+     * original label text, then restores the label. A disabled label delivers no clicks, so
+     * OnClick neither clears the entry nor sends another request meanwhile.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        lblResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lblResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lblResend.setText(resendLabel);
+                lblResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks from touching the label after the screen is gone.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Returns false and shows an alert snackbar unless the code view reports that entry is
      * finished. The submit branch of OnClick depends on this check.
      */
